When the user refuses the location permission on the step form, nothing tells them. The form stays open and stops asking, but no location is ever collected, so the onboarding request later goes out with empty latitude and longitude. Refusing the location settings dialog already closes the form with a message, but refusing the permission does not. After a refusal the user should learn that location is required and be given two choices: open the app's system settings to grant it, or leave the form. If they come back from settings still without permission, the form should close the same way it does for declined settings.

Today a refused permission request ends in the else branch of onRequestPermissionsResult, which only sets locationPermissionDenied to true. From then on, checkLocation returns early each time onResume calls it. That stops the permission prompt from looping, which is its purpose. But it also means the activity stays open with latitude and longitude never assigned. Those static strings are what the onboarding fragment passes into the onboarding request, so a user who taps "Deny" can fill in all four steps and submit without a location. The settings path behaves differently: a non-OK answer to request code 51 shows a toast and calls finish. Permission refusal has no matching path.

I want refusal to lead to a clear choice rather than silence. After a refusal the system often won't show its permission prompt again, so asking once more is not enough. Opening the app's details screen in system settings is the one route that always works. I'll show a non-cancellable AlertDialog with two buttons. "Open Settings" launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Close" shows a toast and finishes the activity, in the same style as the existing 51 branch. The dialog must not be cancellable. Otherwise a back press or outside tap would drop the user right back into the silent state this is meant to remove.

The settings screen is started with startActivityForResult under a new request code, 52, next to REQUEST_PERMISSIONS_REQUEST_CODE. The app details screen does not report a meaningful result code, so onActivityResult cannot use resultCode here the way it does for 51. Instead it checks the permission again. If neither fine nor coarse location is held, it closes with the toast. If one is held, it does nothing. onActivityResult runs before onResume, and onResume calls checkLocation, which now passes its permission test and goes on to the settings check and the fix. Nothing extra is needed for that case.

The permission test must match checkLocation exactly: it proceeds when either fine or coarse is granted. I'll put that test in a small hasLocationPermission helper, true when either permission is granted, and use it in both new places. I'll leave checkLocation's own condition as it is. The helper matters in onRequestPermissionsResult too. The dialog's request asks for fine location first, so a user who picks approximate location gets grantResults[0] as denied while coarse is actually granted. The existing branch still sets the flag in that case, and I keep that. But the dialog appears only when neither permission is held, since checkLocation would proceed with coarse anyway and showing a "required" dialog there would be wrong.

There is a loop risk. The permission prompt closing triggers onResume, which calls checkLocation, but the flag is already true, so it returns without asking again. The new dialog is shown only from the permission callback and from nowhere on the resume path, so it appears once per refusal. Returning from settings does not show it again; that path either closes the activity or continues normally.

Here are two concrete cases. Suppose the user taps "Deny" on the fine-location request. Today grantResults[0] is PERMISSION_DENIED, the flag becomes true, latitude and longitude stay null, and the form stays usable. With the change, the flag still becomes true and the dialog appears. "Close" produces the toast "Unable to proceed without location permission ..." and the activity finishes. Now suppose the user instead opens settings, grants location and presses back. onActivityResult sees code 52 with permission held and returns. onResume runs checkLocation, which builds the LocationRequest and reaches onLocationSettingsSuccess. A fix then fills latitude and longitude, for example "12.5" and "77.6".

Two new imports are needed, android.net.Uri for the package URI and android.provider.Settings for the action. The comment on locationPermissionDenied also needs a clause saying the user is now offered settings or closing. Callers see no change in any public static field, the fragments keep working as before, and request code 51 behaves exactly as it does now.

A test should pin down three things. A refusal with neither permission held shows the dialog once and does not ask again on resume. A refusal where coarse is still granted shows no dialog. Returning from the settings screen with no permission finishes the activity, while returning with permission leads into the location settings check.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -116,6 +118,10 @@
      * permission request.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 99;
+    /**
+     * Matched in onActivityResult when the user comes back from the app details settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 52;
     private FusedLocationProviderClient client;
     private LocationRequest locationRequest;
     /**
@@ -130,7 +136,8 @@
     };
     /**
      * Set once the user refuses the permission. After that, checkLocation stops asking, so
-     * onResume does not prompt again each time the permission dialog closes.
+     * onResume does not prompt again each time the permission dialog closes. Instead the user is
+     * offered the app settings screen or closing the form.
      */
     private boolean locationPermissionDenied = false;
 
@@ -160,6 +167,34 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION},
                 REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    //Either fine or coarse location is enough, as in checkLocation
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //If the user refuses location, offer the app settings or close stepform
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this).setTitle("Location Permission Required")
+                .setMessage("this form cannot continue without the Location permission, please allow it in the app settings")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Close", (dialog, which) -> closeWithoutLocation())
+                .create().show();
+    }
+
+    //Open this app's details screen in the system settings
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+    }
+
+    private void closeWithoutLocation() {
+        Toast.makeText(this, "Unable to proceed without location permission ...", Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     //On Location Received this will be called
@@ -264,6 +299,9 @@
                     this.finish();
                     break;
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS_CODE && !hasLocationPermission()) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            closeWithoutLocation();
         }
     }
 
@@ -368,6 +406,11 @@
                     // An empty result array, from a cancelled request, also lands here and is
                     // treated as a refusal.
                     locationPermissionDenied = true;
+                    // Coarse location alone is enough for checkLocation, so the dialog appears
+                    // only when neither permission is held.
+                    if (!hasLocationPermission()) {
+                        showPermissionDeniedDialog();
+                    }
                 }
             }
         }
